On the review cycle settings screen, the day start time picker and the alert saying that no custom cycle day is left both vanish when the screen is rebuilt, for example after a rotation or a switch to dark mode. A time the user has dialled but not confirmed is lost, and the alert can disappear before anyone reads it. Both should still be open after a rebuild, with the picker showing the time dialled so far, and neither should outlive the old screen. Tapping the start time row again while the picker is open should not stack another one.

Two dialogs on this screen are opened straight from the activity. didTapDayStartTimeItem builds a TimePickerDialog and calls show on it, and the empty-list branch of the delete handler builds an AlertDialog and does the same. In both cases the result lives only in a local variable or in no variable at all, so once the method returns the activity has no handle on what is open.

That matters because Android does not bring back a bare dialog when it recreates an activity. Views with ids get their state back and fragments are reattached, but a dialog shown with show() simply belongs to the old instance. When that instance goes, its window is torn down by the system, which also logs a leaked window. The new instance starts in onCreate, sets up its views and knows nothing of the dialog.

Take a stored start time of 7:30. The user taps the row, the picker opens at 07:30, and they turn it to 09:15. The device then switches to dark mode before they confirm. Under the present lines the picker disappears, onTimeSet is never called, and the start time remains 7:30. The user has to notice that, tap the row again and dial 09:15 a second time.

The alert has a similar gap with a different cost. If the custom list holds only one day, say 5, and the user deletes it, the size check finds 0 and the message appears. A rebuild at that moment removes it. Nothing in that branch shows it again, because it runs only in response to a delete tap, so the one explanation that the list is now empty may go unread.

I keep each dialog in a nullable property, dayStartTimePicker and noCycleDayAlert. In onSaveInstanceState I record what is open: the picker's own saved state goes in as a nested bundle if it is showing, and the alert as a boolean. onCreate then hands the saved bundle to restoreOpenDialogs once setupViews has run. A first launch has a null bundle and skips this entirely.

For the picker I rely on the dialog's own onSaveInstanceState and onRestoreInstanceState rather than storing an hour and a minute by hand. TimePickerDialog already puts its current hour, minute and 24-hour flag into that bundle, and the base Dialog adds whether it was showing. Restoring therefore sets the dialled time and reopens the window in one step, which is why the restore path has no separate show call. Storing the numbers myself would mean reaching into the picker for values that it does not offer directly.

With the new lines the first example ends differently. The saved bundle carries 9 and 15. The new activity builds a picker from the stored 7:30, the restore then overrides that with 09:15, and the window is open again. Pressing OK calls onTimeSet on the new activity with 9 and 15, which goes to updateDayStartTime as usual. Cancelling still leaves 7:30 in place, since nothing is written until the user confirms.

A DialogFragment is the other obvious route, and the platform would then do the bookkeeping. It would need a fragment class for each dialog and a way to report the chosen time back to the activity. Here the activity is already the OnTimeSetListener, and the two dialogs are tiny, so a few lines of saved state fit better. Moving the open flag into the view model would survive a rotation, but not the process being killed in the background, whereas the instance state covers both.

Building the picker now happens in two situations, so it moves into createDayStartTimePicker, which keeps the conversion of the stored setting, the 0:00 fallback and the 24-hour mode exactly as they are. The alert moves into showNoCycleDayAlert with the same message and the same OK button. The delete branch calls that method, and so does the restore, so the wording cannot drift between the two.

Holding a single reference raises a question about repeated taps. Two quick taps on the row can open two pickers today, and with one property the first would be overwritten and never saved or closed. So didTapDayStartTimeItem returns early while the picker is showing. Once it is dismissed, isShowing is false and the next tap opens a fresh picker at the stored time, so a leftover reference does no harm.

The old windows also need closing. onDestroy dismisses both dialogs before calling super, so neither stays attached to a dead activity. By then the state has been saved, because onSaveInstanceState runs earlier in the sequence, so dismissing does not lose it. Dismissing is not a confirmation either, and only the positive button of the picker reports a time. When the user really leaves the screen, onDestroy simply finds nothing open in the usual case.

A dialog that has already been closed must not come back. The picker is saved only if isShowing is true, and the alert flag is written as false once the user presses OK. Deleting one day out of several leaves the size above 0, so no alert is opened and a rebuild does not invent one. If saved state exists but neither dialog was open, restoreOpenDialogs finds no bundle and a false flag and does nothing.

Callers should see no difference. The forgetting-curve list screen starts this activity with a plain intent, and the new state lives only in the instance bundle under two private keys, so no extra is added to that intent. The result logic in closeBackWithAnimation is untouched. Whether the manifest already keeps the activity alive across rotation still has to be checked, but a night mode change or a background kill would probably recreate it regardless.

A test should open the activity, tap the start time row, move the picker to 09:15, recreate the activity and check that a picker is showing 9 and 15 while the stored time is unchanged. Confirming after that should deliver the new time. A second case should delete the last custom day, recreate, and expect the alert, then dismiss it, recreate again, and expect none. A third should tap the row twice and find one picker.

@@ -67,6 +67,18 @@
 
     private var adapter: WHForgettingCurveReviewCycleSettingAdapter? = null
 
+    /**
+     * The dialogs opened last. They are kept so that an open one can be saved, closed with this
+     * activity and opened again when the activity is recreated.
+     */
+    private var dayStartTimePicker: TimePickerDialog? = null
+    private var noCycleDayAlert: AlertDialog? = null
+
+    private companion object {
+        const val STATE_DAY_START_TIME_PICKER = "state_day_start_time_picker"
+        const val STATE_NO_CYCLE_DAY_ALERT = "state_no_cycle_day_alert"
+    }
+
     /* ----------------------------- Life Cycle --------------------------------------- */
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +94,8 @@
         }
 
         setupViews()
+
+        savedInstanceState?.also { restoreOpenDialogs(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -108,6 +122,29 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The platform does not bring back dialogs that an activity shows by itself, so the open ones
+     * are recorded here and opened again by restoreOpenDialogs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        dayStartTimePicker?.takeIf { it.isShowing }?.also {
+            outState.putBundle(STATE_DAY_START_TIME_PICKER, it.onSaveInstanceState())
+        }
+        outState.putBoolean(STATE_NO_CYCLE_DAY_ALERT, noCycleDayAlert?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog windows must not outlive the activity. Their state is already saved here.
+        dayStartTimePicker?.dismiss()
+        dayStartTimePicker = null
+        noCycleDayAlert?.dismiss()
+        noCycleDayAlert = null
+
+        super.onDestroy()
+    }
+
     /* ---------------------------- Event Listener ----------------------------- */
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
@@ -117,21 +154,12 @@
     /* ---------------------------- Custom Listener ----------------------------- */
 
     override fun didTapDayStartTimeItem() {
-        // The stored setting is converted to an (hour, minute) pair, and 0:00 is used when
-        // conversion yields null. For example, a pair of (7, 30) opens the picker at 07:30 in
-        // 24-hour mode. The activity is both context and listener, so the choice arrives in
-        // onTimeSet.
-        val savedTime: Pair<Int, Int> =
-            WHNotificationManager.convertSettingIntPair(Settings.forgettingCurveReviewDayStartTime) ?: (0 to 0)
-
-        val timePickerDialog = TimePickerDialog(
-            this,
-            this,
-            savedTime.first,
-            savedTime.second,
-            true
-        )
-        timePickerDialog.show()
+        // Only one picker is open at a time, so a repeated tap does not stack a second one.
+        if (dayStartTimePicker?.isShowing == true) {
+            return
+        }
+
+        dayStartTimePicker = createDayStartTimePicker().also { it.show() }
     }
 
     override fun didTapCheckBox(checked: Boolean) {
@@ -165,10 +193,7 @@
         // alert is shown and the deletion stands.
         viewModel.customCycleDayArray.value?.also {
             if (it.size == 0) {
-                AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.wh_forgetting_curve_review_cycle_setting_activity_no_cycle_day_message))
-                    .setPositiveButton(getString(R.string.common_ok), null)
-                    .show()
+                showNoCycleDayAlert()
             }
         }
     }
@@ -240,6 +265,44 @@
         }
     }
 
+    private fun createDayStartTimePicker(): TimePickerDialog {
+        // The stored setting is converted to an (hour, minute) pair, and 0:00 is used when
+        // conversion yields null. For example, a pair of (7, 30) opens the picker at 07:30 in
+        // 24-hour mode. The activity is both context and listener, so the choice arrives in
+        // onTimeSet.
+        val savedTime: Pair<Int, Int> =
+            WHNotificationManager.convertSettingIntPair(Settings.forgettingCurveReviewDayStartTime) ?: (0 to 0)
+
+        return TimePickerDialog(
+            this,
+            this,
+            savedTime.first,
+            savedTime.second,
+            true
+        )
+    }
+
+    private fun showNoCycleDayAlert() {
+        noCycleDayAlert = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.wh_forgetting_curve_review_cycle_setting_activity_no_cycle_day_message))
+            .setPositiveButton(getString(R.string.common_ok), null)
+            .show()
+    }
+
+    private fun restoreOpenDialogs(savedInstanceState: Bundle) {
+        savedInstanceState.getBundle(STATE_DAY_START_TIME_PICKER)?.also { pickerState ->
+            // The dialog restores the time dialled so far and shows itself again, because it was
+            // showing when its state was saved.
+            dayStartTimePicker = createDayStartTimePicker().also {
+                it.onRestoreInstanceState(pickerState)
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_NO_CYCLE_DAY_ALERT)) {
+            showNoCycleDayAlert()
+        }
+    }
+
     private fun closeBackWithAnimation() {
         // The result is set only when settings changed; otherwise the caller gets the default
         // result. setResult must precede finish for the caller to receive it.
